Copying a TextReason fails for inputs that should work. The constructor accepts a null reason, but copy refuses to carry that same null over, so an entry without text cannot be flagged as an error or selected. A copy whose mask leaves out the label bit always fails too, even though callers have no way to pass a label. Any TextReason that can be built should be copyable with any mask: an existing null reason is kept, and the label always comes from the source. Explicitly passing a null reason as the new text must still be refused.

The constructor and copy disagree about what a valid TextReason is. The constructor null-checks label only, and its comment says outright that reason may be null. copy ends with a null check on reason, applied after the mask has been resolved, so it cannot tell a null the caller supplied from a null that was already sitting in the source. An instance that was legal to build is then illegal to copy.

The second failure is in the label handling. label starts as null and is filled from textReason only when bit 1 is set. There is no label parameter, so with that bit clear nothing else can fill it, and the check on label always throws. The mask scheme suggests that a clear bit means "use the argument", but for label there is no argument to use. That branch cannot succeed for any input.

Take a source with label "Other", hasError false, reason null and selected true, copied with hasError true and mask 13. Bits 1, 4 and 8 are set, so label becomes "Other", reason becomes null and selected becomes true. Under the present lines the label check passes, then the reason check throws a NullPointerException, although the caller only wanted to flag the entry. Under the new lines the null is carried over and the result is "Other", true, null, true.

Now take a source with label "Other", hasError false, reason "late" and selected false, copied with reason "too late", selected true and mask 2. Only hasError is to be kept. Today label stays null and the copy fails on it, whatever the other arguments are. With the new lines label is read from the source straight away, and the result is "Other", false, "too late", true.

For reason, the simplest step would be to drop the check altogether, since the constructor tolerates null. I don't want that. The reducer that marks invalid text asks for a copy with mask 13 and passes null for reason, purely as a filler for an argument the mask ignores. If someone writes such a call and forgets bit 4, the present check stops it at once. Without any check, the filler would silently wipe what the user typed. So the check should move to the one case where the argument is really used, which is when bit 4 is clear.

The opposite route is to make the constructor strict, or have it turn null into an empty string. Both would make the two agree, but both change what existing code gets: construction would start to throw, or readers of reason would see an empty string where they see null today. The constructor's comment describes null as an accepted value, so I treat that as the rule and bring copy into line with it.

For label, adding a parameter would be the other way to give the clear bit a meaning. It would change the signature every caller relies on, and nothing I know of needs to relabel an entry. Reading label from the source unconditionally is enough. Bit 1 remains allowed in the mask and simply makes no difference, so mask 13 and mask 12 give the same result. The comment on copy has to say so, because a bit with no effect would otherwise look like a mistake.

With label always read from the source, two lines at the end lose their purpose. The getClass call only serves to fail on a null source, and reading textReason.label as the first statement does that already, with the same kind of exception. The label check in copy is also redundant, since the constructor repeats it immediately and the source's label passed that check when it was built.

Calls that succeed today keep their results. They have bit 1 set and end up with a non-null reason, and for them each field is still chosen by the same bit. The only refusal left for a non-null source is a null reason argument with bit 4 clear, and it still names reason. One small shift is that a call with both bit 1 clear and a null reason argument in use now complains about reason instead of label, which is the more accurate complaint.

In practice a null reason is probably rare, because the state reducer creates its entry with an empty string. Still, more null reasons can now travel through copies, so it has to be checked that consumers cope, in particular the hashing that the text-change action performs on its textReason. That is not a new kind of value, though, since the constructor can already produce it. The comments need care as well: the class summary claims each field comes from the source or the arguments, which is not right for label, and both the reason field and the constructor should say that null survives copying.

Tests should pin down four things: a null reason in the source survives mask 13 while hasError changes; a mask without bit 1 keeps the source's label; a null reason argument with bit 4 clear still throws; and a null reason argument with bit 4 set is ignored in favour of the source's text. A comparison of mask 12 with mask 13 on the same source would guard the claim that bit 1 has no effect.

@@ -1,7 +1,9 @@
 /*
  * A free-text cancellation reason: a non-null label, the entered reason text, an error flag and a
- * selected flag. copy produces edited instances by taking each field from the source or from the
- * arguments according to a bit mask. equals, hashCode and toString cover all four fields.
+ * selected flag. copy produces edited instances: label always comes from the source, and each of the
+ * other fields comes from the source or from the arguments according to a bit mask. Every instance
+ * the constructor accepts can be copied, including one whose reason is null. equals, hashCode and
+ * toString cover all four fields.
  */
 package cancel.reason;
 
@@ -15,12 +17,16 @@
 
     public final boolean hasError;
 
+    /**
+     * The entered text, or null if the instance was built without one.
+     */
     public final String reason;
 
     public final boolean selected;
 
     /**
-     * Only label is null-checked here; reason may be null, and getReason then returns null.
+     * Only label is null-checked here; reason may be null, and getReason then returns null. Copies
+     * that take reason from such an instance keep the null.
      */
     public TextReason(String label, boolean hasError, String reason, boolean selected) {
         super();
@@ -31,29 +37,33 @@
         this.selected = selected;
     }
 
-    // Each set bit in mask takes the matching field from textReason instead of the argument.
+    /**
+     * Builds an edited instance from textReason. Bits 2, 4 and 8 of mask stand for hasError, reason
+     * and selected: a set bit takes the field from textReason, a clear bit takes the argument.
+     * Bit 1 stands for label. There is no label argument, so label comes from textReason whether
+     * or not that bit is set.
+     *
+     * A null reason in textReason is carried over unchanged. A null reason argument is rejected
+     * when bit 4 is clear, and ignored when it is set.
+     */
     public static TextReason copy(TextReason textReason, boolean hasError, String reason, boolean selected, int mask) {
-        String label = null;
-        // Example: mask 13 sets bits 1, 4 and 8, so label, reason and selected come from
-        // textReason and only the hasError argument is used, as when flagging an error on an
-        // unchanged entry.
-        if ((mask & 1) != 0) {
-            label = textReason.label;
-        }
+        // Example: mask 13 sets bits 1, 4 and 8, so reason and selected come from textReason
+        // along with label, and only the hasError argument is used, as when flagging an error on
+        // an unchanged entry.
+        String label = textReason.label;
         if ((mask & 2) != 0) {
             hasError = textReason.hasError;
         }
         if ((mask & 4) != 0) {
             reason = textReason.reason;
+        } else {
+            // Only the argument is checked: a null here is more likely a forgotten bit 4 than a
+            // wish to erase the entered text.
+            Intrinsics.checkNotNullParameter(reason, "reason");
         }
         if ((mask & 8) != 0) {
             selected = textReason.selected;
         }
-        textReason.getClass();
-        Intrinsics.checkNotNullParameter(label, "label");
-        // copy rejects a null reason, whether it came from the argument or from textReason, though
-        // the constructor accepts one.
-        Intrinsics.checkNotNullParameter(reason, "reason");
         return new TextReason(label, hasError, reason, selected);
     }
 
